The library merges albums by name alone. Two different records that share a title, such as two artists' "Greatest Hits", end up in one album row. They share one thumbnail, and the second album's art is never saved. I want an opt-in setting that makes scans match albums by album name and album artist together, so same-named albums by different artists stay separate. It must stay off by default: compilations tagged with a different artist per track would otherwise split into many albums, and existing behaviour should not change for current users.

When a scanned file is new, both addTrackToDB and addTrackToDbWithCondition look up its album with getAlbums("album" + "=" + escaped name). If any row comes back, the song joins the first one. If none does, addAlbum is called. addAlbum inserts a row whose artist is the empty string for the name "Unknown" and the track's artist tag otherwise. It then reads the row back with the same name-only condition and takes the first result, and it stores the thumbnail under that row's id. Artist is written into the album row but never used for matching.

That causes a concrete problem. Take a track with album "Greatest Hits" and artist "Queen", followed by one with album "Greatest Hits" and artist "ABBA". Today the first creates an album row, say id 1, with artist "Queen" and its thumbnail under "1". The second finds row 1 by name, so setAlbumId(1) is called and addAlbum never runs. No second thumbnail is saved, and getTracks then gives the ABBA track Queen's art and album entry.

The read-back in addAlbum is a second weak spot. Even if the lookup before it were narrowed, addAlbum asks again by name only. getAlbums orders by "album", so two rows with the same name tie, and the first result may be the older row rather than the one just inserted. The thumbnail would then go under the wrong id. Any fix has to make the insert and the read-back agree on what identifies an album.

I considered simply switching matching to name plus artist for everyone, and I reject that as the default. The album artist stored here is the raw artist tag of whichever track created the album. On a compilation, every track usually carries its own artist. Name-and-artist matching would turn one compilation into one album per performer, which is worse than today's merge for many libraries. So this becomes an option, separateAlbumsByArtist, off unless a caller turns it on through setSeparateAlbumsByArtist. With it off, the conditions built are character for character the ones used now. I also add isSeparateAlbumsByArtist so a settings screen can read the current choice.

I also considered a uniqueness constraint on the album table. That belongs in the schema owned by LibraryDbHelper and would change stored data, so it is out of scope. The change stays in how this class chooses an album row.

I pull the rule for an album's artist into one helper, albumArtistOf. It gives the empty string for the name "Unknown" and the track's artist tag otherwise, which is exactly the expression addAlbum uses today when it fills the artist column. A second helper, albumCondition, builds the WHERE clause. With the option off, it builds the escaped name comparison alone. With it on, it adds an AND on the artist column. Both the insert and every lookup derive the artist from the same helper, so a row written by addAlbum is always found again by the condition built for the same track.

A missing artist tag needs care. track.get("artist") may return null, and cv.put stores null as SQL NULL. An equality test against NULL never matches in SQL, and escaping null would not give a usable literal. So when the option is on and the artist is null, albumCondition uses "artist IS NULL". Songs without an artist tag then share one album per name, as they effectively do today.

The "Unknown" album keeps its special case. Its artist is the empty string whatever the track says, so with the option on, all "Unknown" songs still land in one album row, and no thumbnail is stored for it, as before. I think that is right: "Unknown" is a bucket rather than a real record, and splitting it by artist would only produce more thumbnail-less albums.

Artist values are compared as whole strings. A track tagged "A, B" and one tagged "A" under the same album name become two albums when the option is on. The entity table splits such values with splitByDelimiters, but the album row has always held the unsplit tag. Matching on the stored form is the consistent choice, and splitting here would raise the question of which of several names is the album artist.

The two scan paths duplicate the find-or-create block word for word. I replace both copies with one private method, findOrAddAlbum, which runs getAlbums(albumCondition(track)) and calls addAlbum when the result is null or empty. This is not a tidy-up for its own sake. Without it, the new condition would have to be threaded into two identical blocks that could drift apart, and addTrackToDbWithCondition is the path refreshSongList uses for full scans. The timing of iId3DataTime around fillupId3Data in addTrackToDB stays where it is. The album step follows it exactly as before.

In addAlbum, the artist column is now filled from albumArtistOf and the read-back uses albumCondition. With the option off, both give the same values and condition as today. With it on, the ABBA example runs differently. The lookup "album='Greatest Hits' AND artist='ABBA'" finds nothing. addAlbum inserts a row with artist "ABBA", say id 2, and reads it back with that same condition. It gets row 2 and stores the ABBA art under "2". The Queen track's own lookup keeps finding row 1. The doc comments on addAlbum and addTrackToDB, and the file header, currently say albums are matched by name. I reword them so they describe the setting instead of stating something that becomes false when it is on.

Stored data is left alone. Turning the option on does not split albums that are already merged. A rescan through refreshSongList only re-marks paths that are already stored, and it reads tags and picks albums only for new paths. Existing songs keep their album ids until the tables are cleared and the library is scanned again. I say this in the setter's comment so whoever wires it into settings knows a rescan from empty is needed. cleanup works purely on album ids, through its EXCEPT query and removeThumb by id, so it needs no change. getTracks also joins by id and is likewise unaffected.

Callers need nothing new. The existing setup that constructs the DAO, calls open, addTrack, getTracksWithoutAlbumInfo, clearAllTables and close never touches album matching, and the constructor sets the option to false. Behaviour there is identical. The public signatures of addAlbum, addTrackToDB and addTrackToDbWithCondition are unchanged.

A test should call addAlbum for two tracks with album "Greatest Hits" and artists "Queen" and "ABBA". With the option off, the second call should return the same album id as the first, and getAlbums on that name should return two rows, since addAlbum inserts a row on every call. With the option on, the ids should differ, and each returned album should carry its own artist. Another case should turn the option on and add two "Unknown" tracks with different artists. Only one album row should result, with an empty artist. A third should add a track with no artist tag twice, with the option on, and expect one row rather than a new one each time, which exercises the IS NULL branch.

@@ -4,8 +4,10 @@
  * bar-joined list of entity row ids, and each entity row holds a count of the songs that reference
  * it. A scan marks songs as not found, then re-marks or inserts each scanned file through
  * addTrackToDbWithCondition. cleanup then lowers the counts for unfound songs and deletes those
- * songs, any entity at zero and any album no song points to. open must run before any other call,
- * and each query, insert, update and delete takes the shared lock from appSettings.
+ * songs, any entity at zero and any album no song points to. A newly inserted song joins the first
+ * album row with its album name, or with its album name and album artist once
+ * setSeparateAlbumsByArtist(true) is called. open must run before any other call, and each query,
+ * insert, update and delete takes the shared lock from appSettings.
  */
 package com.flipkart.library;
 
@@ -44,6 +46,12 @@
 	public int iUpdateEntitiesTime;
 	public int iGetTime;
 	public int iId3DataTime;
+	/**
+	 * When true, albums are matched by name and album artist together, so two albums that share a
+	 * name but not an artist get separate rows and thumbnails. Off by default, which keeps
+	 * matching by name alone.
+	 */
+	private boolean separateAlbumsByArtist;
 	public LibraryDAO(Context context){
 		helper = new LibraryDbHelper(context);
 		scanner = new Scanner(context);
@@ -52,6 +60,19 @@
 		iUpdateEntitiesTime = 0;
 		iUpdateSongTime = 0;
 		iId3DataTime = 0;
+		separateAlbumsByArtist = false;
+	}
+	/**
+	 * Chooses whether later scans match albums by name and album artist or by name alone. Rows
+	 * already stored are left as they are; the setting only decides which album a newly inserted
+	 * song joins and whether a new album row is created for it, so splitting albums that are
+	 * already merged needs the tables cleared and the library scanned again.
+	 */
+	public void setSeparateAlbumsByArtist(boolean separate){
+		separateAlbumsByArtist = separate;
+	}
+	public boolean isSeparateAlbumsByArtist(){
+		return separateAlbumsByArtist;
 	}
 	public void open(){
 		// getWritableDatabase may create or upgrade the schema through LibraryDbHelper, so it also
@@ -165,9 +186,46 @@
 		return retEntity;
 	}
 	/**
+	 * Album artist as an album row stores it: empty for the album name "Unknown", otherwise the
+	 * track's artist tag as it stands.
+	 */
+	private String albumArtistOf(LibraryTrack track){
+		String albumName = track.get("album");
+		return (albumName.equals("Unknown")) ? "" : track.get("artist");
+	}
+	/**
+	 * WHERE clause selecting the album rows a track belongs to: by name alone, or by name and
+	 * album artist when separateAlbumsByArtist is set. A missing artist tag matches a NULL artist
+	 * column.
+	 */
+	private String albumCondition(LibraryTrack track){
+		String condition = "album" + "=" + DatabaseUtils.sqlEscapeString(track.get("album"));
+		if(!separateAlbumsByArtist)
+			return condition;
+		
+		String artist = albumArtistOf(track);
+		if(artist == null)
+			return condition + " AND " + "artist" + " IS NULL";
+		
+		return condition + " AND " + "artist" + "=" + DatabaseUtils.sqlEscapeString(artist);
+	}
+	/**
+	 * Returns the first stored album matching the track under albumCondition, or creates one
+	 * through addAlbum when none matches.
+	 */
+	private LibraryAlbum findOrAddAlbum(LibraryTrack track){
+		List<LibraryAlbum> usedAlbum = getAlbums(albumCondition(track));
+		
+		if(usedAlbum == null || usedAlbum.size() == 0)
+			return addAlbum(track);
+		
+		return usedAlbum.get(0);
+	}
+	/**
 	 * Inserts an album row for the track's album name and returns the first row then found with
-	 * that name. For the name "Unknown" the artist is left empty and no thumbnail is stored;
-	 * otherwise the track's art is saved under the new album id.
+	 * that name, or with that name and album artist when separateAlbumsByArtist is set. For the
+	 * name "Unknown" the artist is left empty and no thumbnail is stored; otherwise the track's art
+	 * is saved under the new album id.
 	 */
 	public LibraryAlbum addAlbum(LibraryTrack track){
 		ContentValues cv = new ContentValues();
@@ -175,13 +233,15 @@
 		String albumName = track.get("album");
 		
 		cv.put("album", albumName);
-		cv.put("artist", (albumName.equals("Unknown")) ? "" : track.get("artist"));
+		cv.put("artist", albumArtistOf(track));
 
 		synchronized(appSettings.instance.getDbLock()){
 			db.insert(LibraryDbHelper.ALBUM_TABLE_NAME, null, cv);
 		}
 
-		List<LibraryAlbum> albums = getAlbums("album" + "=" + DatabaseUtils.sqlEscapeString(albumName));
+		// Read back with the same condition the lookup uses, so a same-named album by another
+		// artist is not returned in place of the row just inserted.
+		List<LibraryAlbum> albums = getAlbums(albumCondition(track));
 		
 		LibraryAlbum insertedAlbum = albums.get(0);
 		
@@ -331,8 +391,8 @@
 	}
 	/**
 	 * Re-marks an already stored path as found. Otherwise it reads the file's ID3 data, finds or
-	 * creates its album by name and inserts the song. cleanup runs only after an insert, and only
-	 * when the flag is set.
+	 * creates its album by name (and album artist when separateAlbumsByArtist is set) and inserts
+	 * the song. cleanup runs only after an insert, and only when the flag is set.
 	 */
 	public void addTrackToDB(LibraryTrack track, boolean cleanup, boolean isScannedWholeDB) throws Exception{
 		List<LibraryTrack> matchedTracks = getTracks(String.format("%s=%s", "path", DatabaseUtils.sqlEscapeString(track.getPath())));
@@ -357,13 +417,7 @@
 			track = scanner.fillupId3Data(track, isScannedWholeDB);
 			iId3DataTime += (int)(System.currentTimeMillis() - tempId3Time);
 			
-			List<LibraryAlbum> usedAlbum = getAlbums("album" + "=" + DatabaseUtils.sqlEscapeString(track.get("album")));
-
-			LibraryAlbum matchedAlbum = null;
-			if(usedAlbum == null || usedAlbum.size() == 0)
-				matchedAlbum = addAlbum(track);
-			else
-				matchedAlbum = usedAlbum.get(0);
+			LibraryAlbum matchedAlbum = findOrAddAlbum(track);
 			
 			track.setAlbumId(matchedAlbum.getId());
 			
@@ -397,13 +451,7 @@
 			
 			track = scanner.fillupId3Data(track, isScannedWholeDB);
 
-			List<LibraryAlbum> usedAlbum = getAlbums("album" + "=" + DatabaseUtils.sqlEscapeString(track.get("album")));
-
-			LibraryAlbum matchedAlbum = null;
-			if(usedAlbum == null || usedAlbum.size() == 0)
-				matchedAlbum = addAlbum(track);
-			else
-				matchedAlbum = usedAlbum.get(0);
+			LibraryAlbum matchedAlbum = findOrAddAlbum(track);
 			
 			track.setAlbumId(matchedAlbum.getId());
 
